The timing list loses track of records once it changes underneath the user. The action menu and the delete callback rely on row positions. If a refresh lands while the menu, the confirmation or the delete request is open, another record can be opened, edited, deleted or taken off the screen. Deleting a date's last record leaves a bare date header, so the list never counts as empty. Later pages can also repeat records already shown. Actions should always hit the picked record, emptied dates should disappear, an emptied list should load again, and no later page should repeat a record.

The common cause of these problems is that this screen identifies a record by where it sits. `clickTimeOperation` receives a `groupPosition` and a `childPosition`, and each menu branch looks up `adapter.responseBean[groupPosition].timeList[childPosition]` only when the user taps that item. The delete branch waits even longer, because it resolves the `timingId` when the positive button of the dialog is pressed. Those positions are only right while the list stays exactly as it was when the menu opened.

Suppose the first group holds records A and B, and the user opens the menu on A, so the positions are 0 and 0. A refresh then arrives and the first group becomes N, A, B. Under the present lines, pressing the positive button sends N's `timingId`, so the wrong record is deleted on the server. With the record read once at the start of `clickTimeOperation`, the same sequence sends A's `timingId`, whatever the list looks like by then.

The second half of the problem is in `deleatTime`. It receives only `group` and `child`, and it calls `removeAt(child)` on whatever group is there now. If the refresh lands between the request and the callback, the server deletes A but the screen drops N and keeps showing A. Overlapping deletions go wrong as well. With A, B and C in one group and requests running for positions (0, 0) and (0, 1), the first callback leaves B and C, and the second removes C instead of B.

I could add the record to the callback itself, but `deleatTime` is an override, so that would change the contract and probably the presenter too. This can be solved inside the activity. When the deletion is confirmed, I store the record in `pendingDeletions` under the same pair of positions that goes to `presenter.deleatTimes`. When `deleatTime` comes back with that pair, I take the record out of the map and remove by `timingId`. This relies on the presenter handing back the positions it was given, which the present `removeAt` call already depends on.

If no record is stored for a pair, `deleatTime` falls back to removing by position, as it does today. That keeps the method meaningful for a direct call. If a record is stored but its id is no longer in the list, nothing is removed, because the row has already gone.

The map has one limit that I accept. A failed deletion leaves its entry behind, and the next request for the same positions overwrites it, which is what I want. Two requests that run at the same time for the same positions, with a refresh between them, would share one key. That needs two confirmed deletions around a reload, and keeping a queue per key would be worse, since failed entries would then be handed to later deletions.

The detail branch needs only the captured `timingId`. The editor branch is a little different, because it passes the whole record to `buildEditIntent`. If a refresh has brought a newer version of the same record, opening the editor on the old object could show outdated values. So I look up the listed record with the same `timingId` and use it when there is one, and otherwise I use the captured record.

Next come the empty date groups. Today `deleatTime` leaves a group in `responseBean` after its last record is removed, so the date stays on screen with nothing under it. It also defeats the status logic, because `showStatus` passes `adapter.responseBean.isEmpty()` as the condition, and a list made only of empty groups is not empty. With groups Monday holding A and Tuesday holding B, deleting both leaves two groups under the present lines. Under the new lines `responseBean` ends up empty.

Once the list can really become empty, something has to happen at that point. Showing the "no records" status straight away could be false, since the server may hold further pages. Loading the next page does not help either, because `getMoreTimeList` ignores a page when the current list is empty. I want to keep that guard, since it stops a later page from standing in for a first page that never loaded. Asking for the first page again is the sound answer, and whatever it brings back decides what is shown.

The retry button already does exactly this, with `showStatus(-3, false)` followed by `presenter.getTimeList()`, so I move those two calls into `reloadFromBlank` and use it in both places. In `deleatTime` I call it only if the list had groups before the removal. If the list was already empty when the callback arrived, another load is probably running, and a second request would only compete with it. The presenter may also hide its loading view right after calling `deleatTime`, so it should be checked that this does not cut off the new request's indicator too early.

Reloading after every deletion would be simpler, but it would throw away every later page the user has loaded each time one record is deleted. I therefore reload only when nothing is left. The consequence is that `deleatTime` still does not update the cumulative total after an ordinary deletion, and I leave that alone.

Paging has the same weakness in another form. `getMoreTimeList` compares only the last loaded `createDate` with the first new one and then appends everything. If a record is added elsewhere between two page requests, the next page probably starts with a record that is already listed. With D holding A and B and a page bringing D with B and C, plus E with F, the present lines give D as A, B, B, C. The new lines collect the listed ids first, skip B, and give D as A, B, C, with E holding F as before. The removal in `deleatTime` also clears every row with the deleted id.

I also let an incoming group join any listed group with the same `createDate`, not just the last one, so a date cannot get two headers. A group that has nothing left after the repeats are skipped is not added, which also means that a group arriving without any records no longer produces a bare header. Entries that are not a `ResponseTaskBean` have no `timingId` to compare, so they are always kept. Building the id set walks the loaded list once per page, which is cheap next to the request itself.

Tests should pin down the cases where positions and records disagree. One should open the menu on A, replace the list so that N takes A's place, confirm, and check both the id sent to `deleatTimes` and the row removed by `deleatTime`. Others should cover two overlapping deletions, the disappearance of an emptied group, a single `getTimeList` call when the last group goes, and a page that repeats a listed record. A direct `deleatTime` call without a stored record should still remove by position. The tools screen starts this activity with only a context, so nothing changes in how it is launched.

@@ -3,10 +3,11 @@
  * network-error cases, a filter popup, and actions to create, view, edit or delete a record. The
  * presenter loads the data and calls back into getTimeList for a first or refreshed page and into
  * getMoreTimeList for later pages. The activity writes straight into the adapter's responseBean
- * list and then refreshes the adapter. Pull-to-refresh, load-more, the retry button, filter
- * choices and successful create or edit results all go back through the presenter. A successful
- * create or edit, or a deleatTime callback, sets hasOperation so the caller gets RESULT_OK on
- * back.
+ * list and then refreshes the adapter. Records are told apart by timingId, not by their position,
+ * because the list can change while a menu, a dialog or a request is open. Pull-to-refresh,
+ * load-more, the retry button, filter choices, successful create or edit results and a deletion
+ * that empties the list all go back through the presenter. A successful create or edit, or a
+ * deleatTime callback, sets hasOperation so the caller gets RESULT_OK on back.
  */
 package com.sysator.cicada.time.list.work
 
@@ -101,6 +102,13 @@
      */
     private var hasOperation = false
     /**
+     * Records whose deletion was confirmed, keyed by the group and child positions sent with the
+     * request. deleatTime gets only those positions back, and the list may have changed by then,
+     * so the record itself is kept here. A later request for the same positions replaces the
+     * entry, which also gets rid of one left behind by a failed request.
+     */
+    private val pendingDeletions = mutableMapOf<Pair<Int, Int>, ResponseTaskBean>()
+    /**
      * Starts false, so the adapter is built with false; getTimeList later copies the response's
      * isSuper flag into this field and into the adapter.
      */
@@ -132,8 +140,7 @@
                         // Retry switches back to the blank -3 view before reloading from the first
                         // page, so the error view does not stay up during the request.
                         containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                            showStatus(-3, false)
-                            presenter.getTimeList()
+                            reloadFromBlank()
                         }
                     })
 
@@ -256,39 +263,58 @@
 
     /**
      * The positions index a group in adapter.responseBean and then an entry in its timeList, and
-     * that entry is cast to ResponseTaskBean. Menu index 0 opens the detail, 1 opens the editor
-     * for a result, and 2 asks for confirmation before deleting.
+     * that entry is cast to ResponseTaskBean. It is read once, before the menu opens, so that a
+     * refresh behind the menu cannot redirect the choice to another record. Menu index 0 opens the
+     * detail, 1 opens the editor for a result, and 2 asks for confirmation before deleting.
      */
     override fun clickTimeOperation(groupPosition: Int, childPosition: Int, isOwner: Boolean, isSupper: Boolean) {
+        val record = adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean
         val pop = BottomActionPopupWindow(this).apply {
             setItems(arrayListOf("查看详情", "编辑计时", "删除计时"))
             setItemCheckedListener {
                 when (it) {
-                    0 -> {
-                        context.startActivity(TimeDetailActivity.buildIntent(context, (adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean).timingId))
-                    }
-                    1 -> {
-                        val task = adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean
-                        startActivityForResult(EditTimeActivity.buildEditIntent(context, task), RESQULT_EDIT_CODE)
-                    }
-                    2 -> {
-                        val dialog = TitleAndMessageDialog.newInstance("提示", "计时删除后不可恢复，确定删除？", "删除", "取消")
-                        // Only the positive button deletes, using the positions captured when the
-                        // menu was opened.
-                        dialog.setOnClickListener { _, which ->
-                            when (which) {
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    //删除计时
-                                    presenter.deleatTimes(groupPosition, childPosition, arrayListOf((adapter.responseBean[groupPosition].timeList[childPosition] as ResponseTaskBean).timingId))
-                                }
-                            }
-                        }
-                        dialog.show(supportFragmentManager, null)
-                    }
+                    0 -> context.startActivity(TimeDetailActivity.buildIntent(context, record.timingId))
+                    1 -> startActivityForResult(EditTimeActivity.buildEditIntent(context, latestOf(record)), RESQULT_EDIT_CODE)
+                    2 -> confirmDeletion(record, groupPosition, childPosition)
                 }
             }
         }
         pop.show(findViewById(R.id.titleBar))
+    }
+
+    /**
+     * Only the positive button deletes. The request names the record by its timingId; the positions
+     * just travel along and lead deleatTime back to the record kept in pendingDeletions.
+     */
+    private fun confirmDeletion(record: ResponseTaskBean, groupPosition: Int, childPosition: Int) {
+        val dialog = TitleAndMessageDialog.newInstance("提示", "计时删除后不可恢复，确定删除？", "删除", "取消")
+        dialog.setOnClickListener { _, which ->
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    //删除计时
+                    pendingDeletions[groupPosition to childPosition] = record
+                    presenter.deleatTimes(groupPosition, childPosition, arrayListOf(record.timingId))
+                }
+            }
+        }
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /**
+     * Every timing record of all loaded groups, in list order.
+     */
+    private fun listedRecords(): List<ResponseTaskBean> {
+        return adapter.responseBean
+                .flatMap { it.timeList }
+                .filterIsInstance<ResponseTaskBean>()
+    }
+
+    /**
+     * The listed version of the record, which a refresh may have replaced since it was picked, or
+     * the record itself when it is no longer listed.
+     */
+    private fun latestOf(record: ResponseTaskBean): ResponseTaskBean {
+        return listedRecords().firstOrNull { it.timingId == record.timingId } ?: record
     }
 
     /**
@@ -329,23 +355,27 @@
     }
 
     /**
-     * Groups are keyed here by createDate. If the last loaded group and the first new group share
-     * a createDate, their timeLists merge instead of repeating the group. For example, if the list
-     * ends with group D holding 3 records and the page brings [D with 2, E with 4], D now has 5
-     * and E is added as a new group. An empty page or an empty current list leaves everything
-     * unchanged and skips the refresh.
+     * Groups are keyed here by createDate and records by timingId. A new group whose createDate is
+     * already listed merges into that group instead of repeating it, and a record that is already
+     * listed is skipped. For example, if the list ends with group D holding [A, B] and the page
+     * brings [D with B and C, E with F], D now holds [A, B, C] and E is added as a new group. A
+     * group with no records left to add is dropped. An empty page or an empty current list leaves
+     * everything unchanged and skips the refresh.
      */
     override fun getMoreTimeList(data: ResponseTimeBean) {
         if (data.result.isNotEmpty() && adapter.responseBean.isNotEmpty()) {
-            if (adapter.responseBean[adapter.responseBean.size - 1].createDate == data.result[0].createDate) {
-                adapter.responseBean[adapter.responseBean.size - 1].timeList.addAll(data.result[0].timeList)
-                if (data.result.size > 1) {
-                    for (i in 1 until data.result.size) {
-                        adapter.responseBean.add(data.result[i])
-                    }
-                }
-            } else {
-                adapter.responseBean.addAll(data.result)
+            val listedIds = listedRecords().map { it.timingId }.toMutableSet()
+            for (newGroup in data.result) {
+                // add returns false for an id that is already in the set, so repeats drop out.
+                newGroup.timeList.removeAll { it is ResponseTaskBean && !listedIds.add(it.timingId) }
+                if (newGroup.timeList.isEmpty()) continue
+
+                val sameDate = adapter.responseBean.lastOrNull { it.createDate == newGroup.createDate }
+                if (sameDate != null) {
+                    sameDate.timeList.addAll(newGroup.timeList)
+                } else {
+                    adapter.responseBean.add(newGroup)
+                }
             }
             adapter.notifyDataSetChanged()
         }
@@ -362,6 +392,15 @@
             adapter.notifyDataSetChanged()
         }
         statusWrapper.setCurrentStatusIf(status) { adapter.responseBean.isEmpty() }
+    }
+
+    /**
+     * Loads the first page again for a list that has nothing to show, with the blank -3 view up
+     * until the answer arrives.
+     */
+    private fun reloadFromBlank() {
+        showStatus(-3, false)
+        presenter.getTimeList()
     }
 
     override fun showError(t: Throwable?) {
@@ -390,12 +429,29 @@
     }
 
     /**
-     * Removes a single record; its date group stays in the list even if it is now empty.
+     * Removes the record whose deletion was requested with these positions, wherever it is listed
+     * now. Without such a request the positions themselves decide. Date groups left without
+     * records go too, and if that empties the list, the first page is loaded again, because the
+     * server may still hold records that were never loaded here.
      */
     override fun deleatTime(group: Int, child: Int) {
         hasOperation = true
-        adapter.responseBean[group].timeList.removeAt(child)
+        val hadGroups = adapter.responseBean.isNotEmpty()
+        val deleted = pendingDeletions.remove(group to child)
+        if (deleted != null) {
+            adapter.responseBean.forEach { dateGroup ->
+                dateGroup.timeList.removeAll { it is ResponseTaskBean && it.timingId == deleted.timingId }
+            }
+        } else {
+            adapter.responseBean[group].timeList.removeAt(child)
+        }
+        adapter.responseBean.removeAll { it.timeList.isEmpty() }
         adapter.notifyDataSetChanged()
+
+        // A list that was empty before this callback is left to whatever emptied it.
+        if (hadGroups && adapter.responseBean.isEmpty()) {
+            reloadFromBlank()
+        }
     }
 
     /**
